The TOML serializer takes a detour that makes its logic harder to follow than it needs to be. It prints the object as JSON text only to parse that text straight back into a Map. The "new config, then fill it" step appears once at the top level and again for every nested table. The finished TOML goes through a hand-managed writer buffer. I'd like serialization to read as one direct pipeline: object to map, map to config, config to TOML. The bytes produced, the number handling (whole numbers still arrive as doubles) and the failures reported must stay exactly as they are.

Today `serialize` calls `GSON.toJson(data)` to get a JSON string and immediately calls `GSON.fromJson(json, Map.class)` on it. The string exists only to be parsed again. Gson can produce a `JsonElement` tree directly with `toJsonTree` and read a `Map` from that tree with `fromJson(JsonElement, Class)`. Both steps use the same adapters, so the registered hierarchy adapter for `UnmodifiableConfig` still applies, and no intermediate text is built or scanned.

The second awkward spot is `fillConfig`. It takes a config the caller has already created and fills it. For nested maps it creates a sub-config itself and recurses. The result is the same create-then-fill pair in two places, once in `serialize` and once inside the loop. I'll turn it into a function that builds and returns a config from a map. Each nested map then becomes a single `toConfig` call inside `config.set`, and `serialize` just hands the top-level map over. The if/else collapses into one conditional expression, because both branches end in the same `set` call with the same key.

The writing step allocates a `StringWriter`, passes it to `TomlWriter.write` and reads it back with `toString`. Night Config's writers offer `writeToString`, which does exactly that. With it the `StringWriter` import goes away. The resulting string is the same, and it is still encoded with `StandardCharsets.UTF_8`.

The number comment needs care. Through a tree, an `int` field holding 3 becomes a `JsonPrimitive` wrapping an Integer. When Gson's object adapter reads that primitive into a `Map`, it asks for a double, as it does when scanning text. So a field holding 3 still reaches the config as 3.0. A `long` or `BigDecimal` converts through `doubleValue`, which rounds to the nearest double just as parsing the decimal text would. The comment's claim stays true, but it has to talk about the tree instead of a round trip through text, so I'll reword it. I'll adjust the header comment the same way, since it says the object is turned into JSON and read back.

Edge cases. A null `data` gives `JsonNull` from `toJsonTree`, and `fromJson` on `JsonNull` returns null, as `fromJson("null", ...)` did before. Iterating the null map in `toConfig` then throws a NullPointerException, and the catch-all wraps it in `CodecException("TOML serialization failed", ...)`, as it did when `fillConfig` threw it. NaN or infinite doubles are rejected by Gson's double adapter in either path, because the check sits in the adapter and not in the writer. That failure is wrapped the same way too. Keys still go through `config.set(String, Object)`, so dotted keys keep whatever path splitting they get today. Lists of maps still pass through unchanged as lists.

I'm deliberately leaving `deserialize` alone, even though it has the mirror-image string round trip. Reading a target type from a tree is probably looser than reading it from text. A TOML value of 3.5 bound to an `int` field is rejected when parsed from the text "3.5". From a tree it would most likely be truncated to 3 through `getAsInt`. That would silently change what callers get, so that path keeps its text form. The single shared instance handed out by `Codecs.TOML()` is unaffected either way. The class is final and `fillConfig` was private, so renaming it touches no caller.

For an example, take an object with fields `name = "a"` and `size = 3` and a nested object `inner` with `flag = true`. Before, the JSON text `{"name":"a","size":3,"inner":{"flag":true}}` is built and parsed into a map holding "a", 3.0 and a nested map. That map becomes a config with a sub-config for `inner` and is written as `name = "a"`, `size = 3.0` and an `[inner]` table with `flag = true`. After, the tree yields the same map with the same 3.0, `toConfig` builds the same nested configs, and `writeToString` produces the same text.

A test should serialize such an object and compare the bytes with what the present version emits, including the `3.0` and the `[inner]` table. It should check that a null input still raises `CodecException`. It should also confirm that a serialize-then-deserialize round trip gives back an equal object.

@@ -1,6 +1,6 @@
 /*
  * Converts objects to UTF-8 TOML bytes and back, using Gson as the bridge in both directions.
- * Serializing turns the object into JSON, reads that back as a Map, copies the Map into nested
+ * Serializing turns the object into a JSON tree, reads that as a Map, copies the Map into nested
  * CommentedConfigs and writes them with TomlWriter. Deserializing parses the TOML into a config,
  * turns its value map into JSON and lets Gson build the requested type.
  */
@@ -16,7 +16,6 @@
 import com.google.gson.JsonSerializer;
 
 import java.io.StringReader;
-import java.io.StringWriter;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
@@ -36,34 +35,27 @@
 	@Override
 	public byte[] serialize(Object data) throws CodecException {
 		try {
-			// The JSON round trip reduces any object to maps, lists, strings, booleans and
-			// numbers; Gson reads every JSON number here as a Double, so a field holding 3 reaches
-			// the config as 3.0.
-			String json = GSON.toJson(data);
+			// The JSON tree reduces any object to maps, lists, strings, booleans and numbers;
+			// Gson reads every JSON number here as a Double, so a field holding 3 reaches the
+			// config as 3.0.
 			@SuppressWarnings("unchecked")
-			Map<String, Object> map = GSON.fromJson(json, Map.class);
-			CommentedConfig config = CommentedConfig.inMemory();
-			fillConfig(config, map);
-			StringWriter sw = new StringWriter();
-			new TomlWriter().write(config, sw);
-			return sw.toString().getBytes(StandardCharsets.UTF_8);
+			Map<String, Object> map = GSON.fromJson(GSON.toJsonTree(data), Map.class);
+			String toml = new TomlWriter().writeToString(toConfig(map));
+			return toml.getBytes(StandardCharsets.UTF_8);
 		} catch (Exception e) {
 			throw new CodecException("TOML serialization failed", e);
 		}
 	}
 
+	// Builds a fresh config from the map, turning every nested map into a config of its own.
 	@SuppressWarnings("unchecked")
-	private void fillConfig(CommentedConfig config, Map<String, Object> map) {
+	private CommentedConfig toConfig(Map<String, Object> map) {
+		CommentedConfig config = CommentedConfig.inMemory();
 		for (Map.Entry<String, Object> entry : map.entrySet()) {
 			Object val = entry.getValue();
-			if (val instanceof Map) {
-				CommentedConfig sub = CommentedConfig.inMemory();
-				fillConfig(sub, (Map<String, Object>) val);
-				config.set(entry.getKey(), sub);
-			} else {
-				config.set(entry.getKey(), val);
-			}
+			config.set(entry.getKey(), val instanceof Map ? toConfig((Map<String, Object>) val) : val);
 		}
+		return config;
 	}
 
 	@Override
